The thumbnail's paint method builds its fit-and-centre placement by mutating the live Graphics in three separate steps, with the reasoning spread between them. That makes the rule for positioning and shrinking a template hard to read or check on its own. Pull the placement out into one self-contained piece, keeping every tile drawn exactly as it is now.

Right now `paintComponent` saves the Graphics transform and then places the molecule with three calls on `g2`. It translates to the tile centre `(w / 2, h / 2)`. It scales by `min(w / (width + 20), h / (height + 20))`, but only when that value is below 1. Finally it translates by minus the centre of `bounds`. After that it draws the template and restores the saved transform. The maths is sound. The trouble is that the placement only exists as a series of side effects on the live Graphics, interleaved with drawing. To check where the molecule lands, you have to replay those calls mentally against a real Graphics object. Nothing can be asked on its own where a given tile size puts the molecule's centre.

I want one private method, `fitTransform(int w, int h)`, that returns the whole placement as a single `AffineTransform`. Inside, it starts from `AffineTransform.getTranslateInstance(w / 2, h / 2)`, applies the same conditional `scale`, and ends with the same translate by the negated centre. `AffineTransform` methods concatenate onto the existing transform in the same order that `Graphics2D.translate` and `scale` do. So `g2.transform(fitTransform(w, h))` composes exactly the same matrix as the three calls do today. The existing comments move with the code they explain: the margin example and the note that only values below 1 shrink the drawing, and the note that the last translate puts the box centre on the tile centre. The paint method keeps its save, draw and restore around a single call.

I considered drawing through `g2.create()` and disposing the copy instead of restoring the transform by hand. That tidies up the restore but leaves the placement scattered across calls on a Graphics object, which is the part I want to make readable. The copy would also inherit the same colour and stroke, so it would buy nothing here. Keeping `getTransform`/`setTransform` also means the stroke and colour that reach `template.draw` stay exactly as they are.

Values must not drift. `w / 2` stays integer division, so a 71-pixel tile still centres at 35. The scale is still computed in double and still skipped when it is 1 or more. For a 100 by 50 box centred at (200, 80) in a 70 by 70 tile, the scale is min(70/120, 70/70) ≈ 0.583. The box centre maps to (35, 35) and the corner (250, 105) maps to about (64.2, 49.6), identically before and after. For a 30 by 20 box the scale would be min(70/50, 70/40) = 1.4. That is not below 1, so no scaling is applied in either version. A single-atom molecule with an empty box gives 70/20 = 3.5, again no scaling and no division by zero.

No caller is affected. Callers only construct the tile with an entry, a molecule and the panel, and the new method is private. A useful test feeds known bounds and tile sizes into the transform. It should check that the bounds centre maps to `(w / 2, h / 2)`, that large boxes end up within the tile minus the 10-pixel margin scaled by the same factor, and that small boxes keep a scale of exactly 1.

@@ -87,19 +87,7 @@
 
 		// Draw everything in the middle
 		AffineTransform initialTransform = g2.getTransform();
-		g2.translate(w / 2, h / 2);
-		// Fits the box plus a 10-pixel margin on each side; e.g. a 100 by 50 box in a 70 by 70
-		// tile gives min(70/120, 70/70) = 0.58, and only values below 1 shrink the drawing, so
-		// small molecules are never enlarged.
-		double scale = Math.min(w / (bounds.getWidth() + 20), h / (bounds.getHeight() + 20));
-		if(scale < 1)
-		{
-			g2.scale(scale, scale);
-		}
-		// Applied last, so the box's centre lands on the tile's centre after scaling.
-		g2.translate(-bounds.getCenterX(), -bounds.getCenterY());
-
-		// Draw Molecule
+		g2.transform(fitTransform(w, h));
 		template.draw(g2);
 		g2.setTransform(initialTransform);
 	}
@@ -141,4 +129,24 @@
 		hovered = false;
 		repaint();
 	}
+	
+	
+	/**
+	 * Builds the transform that centres the laid-out molecule in a w by h tile and shrinks it to fit.
+	 */
+	private AffineTransform fitTransform(int w, int h)
+	{
+		AffineTransform fit = AffineTransform.getTranslateInstance(w / 2, h / 2);
+		// Fits the box plus a 10-pixel margin on each side; e.g. a 100 by 50 box in a 70 by 70
+		// tile gives min(70/120, 70/70) = 0.58, and only values below 1 shrink the drawing, so
+		// small molecules are never enlarged.
+		double scale = Math.min(w / (bounds.getWidth() + 20), h / (bounds.getHeight() + 20));
+		if(scale < 1)
+		{
+			fit.scale(scale, scale);
+		}
+		// Applied last, so the box's centre lands on the tile's centre after scaling.
+		fit.translate(-bounds.getCenterX(), -bounds.getCenterY());
+		return fit;
+	}
  }
